The gym detail screen's onCreate has grown into one long run of nearly identical recycler wiring, with nine recyclers, their LiveData observers and the help overlay all interleaved. The field names do not match the recyclers or lists they serve, so only long comments explain which adapter fills which view. Observers also sit far from the recyclers they feed. Please restructure the screen setup so that each section (gym, courses, coaches, workouts, plans, assessments) and the gym loading can be read and changed on its own. What the screen shows, how clicks are routed and when it finishes must stay exactly as today.

Today onCreate loads the gym and then wires nine recycler views in place. Each one follows the same four or five steps: optionally set a span count or orientation on the layout manager, set the adapter's listener to this activity, call setLayoutManager, call StringUtils.setupRecyclerView and call setAdapter. In between sit the LiveData observers, but not all of them are next to the recyclers they feed. The workOutList, exerciseProgramList and assessmentList observers are registered in the course block, while the recyclers that show those lists are wired at the very end, after the help overlay. Anyone changing the workout section has to edit two separate spots in one long method.

The field names make this worse. trainersAdapter fills categoryRecycler, coursesAdapter fills courseRecycler, programsAdapter fills coachRecycler and workOutsAdapter fills trainerRecycler. currentCourseList is routed to setTrainers, soonCourseList to setCoaches and pastCourseList to setPrograms. The code carries two long comments whose only job is to warn that the names lie. I cannot rename the fields, because the Dagger component assigns each one by name (activity.trainersAdapter, activity.coursesLayoutManager and so on). The fix has to be in how the wiring is laid out, not in the names.

My plan is to give every section its own small method: setupGymSection, setupCourseSection, setupCoachSection, setupWorkOutSection, setupPlanSection and setupAssessmentSection. Each method wires its recyclers and registers the observers for the lists that section shows. The gym request moves into loadGym, which keeps presenter.setLoading(true) first and leaves the Rx chain as it is: getGym(gymId), subscribeOn io, observeOn ui, setGym on success and onAssessmentError on failure, with the disposable still added to presenter.disposables. onCreate then reads as the binding setup, the id extra, loadGym, the three early sections, the help block and the three late sections.

The repeated triple of setLayoutManager, setupRecyclerView and setAdapter becomes one helper, bindRecycler. It takes a RecyclerView, a RecyclerView.LayoutManager and a raw RecyclerView.Adapter, matching the raw List style the setters already use. The call order inside it stays the same as every block today: layout manager first, then the StringUtils setup, then the adapter. This needs an import of RecyclerView. StringUtils.setupRecyclerView probably takes a RecyclerView, since it is called today on the same fields I pass through the helper, but that still has to be checked when compiling.

The four course recyclers share more than the triple. Each one sets span count 1 on its grid and sets this activity as the AssessmentAdapter listener. So bindCourseRecycler does those two steps in the same order and then calls bindRecycler. setupCourseSection then becomes four one-line calls. Each call names the recycler, the layout manager and the adapter side by side, so the odd pairings can be read straight off the code rather than from a warning comment. The two old pairing comments merge into one Javadoc on setupCourseSection that states both pairings.

I also considered a single table-driven loop over arrays of recyclers, managers and adapters. The adapters do not share a listener field, though. GymAdapter, ContactAdapter, WorkOutAdapter, ExerciseAdapter and AssessmentAdapter each have a listener typed to their own interface, and CoachListAdapter names its field adapterListener. A generic loop would need casts or reflection and would hide exactly the per-section differences a reader needs to see. Per-section methods keep full typing and stay short once the shared helper exists.

Another option would be to move the wiring into the view model. But presenter is a GymDetailViewModel that the layout binds to, and it should not hold references to recyclers or layout managers. The wiring stays in the activity.

The help overlay block stays where it is in onCreate, between the coach section and the workout section, with its comments unchanged. It already reads as one unit. Leaving it in place keeps the flag being saved before the overlay is built, and keeps the overlay being built before the last three sections are wired, exactly as now.

The one visible reordering is when some observers are registered. Today workOutList, exerciseProgramList and assessmentList are observed before the coach recycler and coachList. After the restructure, each is observed inside its own section, which runs after the help block. All of this still happens inside onCreate. LiveData only delivers to observers once the owner reaches STARTED, and every observer writes into a different presenter list (workOutLive, exerciseProgramLive, assessmentLive, coachLive and so on). No observer reads another section's list, so registration order cannot change what ends up in any list. The same holds for the relative order of setAdapter calls across sections.

Example one: a currentCourseList emission with two items. Today it goes to setTrainers, which clears presenter.currentCourseSelection and adds both items. In the new setupCourseSection the same observer line appears unchanged, so currentCourseSelection again ends up with exactly those two items. Similarly, a later empty emission on coachList clears presenter.coachLive under both layouts. The observer moves into setupCoachSection but still calls setGymContacts.

Example two: the coach grid. Today imagesLayoutManager gets setSpanCount(4), imagesAdapter.listener is this, and the recycler in coachInclude gets the manager, the StringUtils setup and the adapter. In setupCoachSection the span count is still 4 and set first, the listener is still this, and bindRecycler performs the same three calls in the same order. The Dagger component builds that manager with gridLayoutManager(module, 1, 1), so the explicit 4 still matters and stays. A tap on a contact still reaches onContactClick and starts UserProfileActivity under 10045.

Edge cases are unchanged because the logic is unchanged. A missing "id" extra still leaves gymId null, and loadGym still asks presenter.config.getGym(null), as onCreate does now. The orientation value 1 stays on the three linear managers. The comment explaining it moves onto setupWorkOutSection and now points at the plan and assessment sections, which use the same value. The other moved comments (ContactListener, onExerciseSelected, adapterListener, staffList into staffLive) become Javadoc on the method that now holds the code. The old in-line copies go away, so nothing is left describing code that is no longer there.

Nothing outside onCreate needs to change. The setters, the click handlers, onActivityResult and the public fields keep their names and signatures. The new methods are private, so the Dagger component and the fragment that calls createIntent are unaffected.

A test should pin down the wiring rather than the structure. Each of the nine recyclers should end up with the expected adapter and layout manager. The four course grids and the coach grid should have span counts 1 and 4. The three linear managers should have orientation 1. Every adapter's listener, or adapterListener for the assessments adapter, should be the activity. Each LiveData emission should land in its matching presenter list, including the cross-named ones: currentCourseList into currentCourseSelection, soonCourseList into soonCourseSelection and pastCourseList into pastCourseSelection.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.StringUtils;
 import app.ui.binding.ActivityGymDetailBinding;
@@ -146,70 +147,13 @@
         binding40 = (ActivityGymDetailBinding) super.binding;
         binding40.setViewModel(presenter);
         gymId = getIntent().getStringExtra("id");
-        presenter.setLoading(true);
-        // The subscription is kept in presenter.disposables, and both the gym and any error are
-        // delivered on the ui scheduler.
-        presenter.disposables.add(presenter.config.getGym(gymId)
-                .subscribeOn(presenter.repository.io())
-                .observeOn(presenter.repository.ui())
-                .subscribe(gym -> presenter.setGym(gym), throwable -> presenter.onAssessmentError(throwable)));
-
-        workOutsAdapter2.listener = this;
-        binding40.gymInclude.recyclerView.setLayoutManager(workOutsLayoutManager);
-        StringUtils.setupRecyclerView(binding40.gymInclude.recyclerView);
-        binding40.gymInclude.recyclerView.setAdapter(workOutsAdapter2);
-
-        // Each staffList emission replaces presenter.staffLive through setGymImages.
-        presenter.staffList.observe(this, images -> setGymImages(images));
-
-        // Each of the four course recyclers gets its own AssessmentAdapter and a single-column
-        // grid, so all their clicks arrive at onAssessmentClick. The pairing goes by the code, not
-        // the names: trainersAdapter fills categoryRecycler, coursesAdapter fills courseRecycler,
-        // programsAdapter fills coachRecycler and workOutsAdapter fills trainerRecycler.
-        coursesLayoutManager.setSpanCount(1);
-        trainersAdapter.listener = this;
-        binding40.courseInclude.categoryRecycler.setLayoutManager(coursesLayoutManager);
-        StringUtils.setupRecyclerView(binding40.courseInclude.categoryRecycler);
-        binding40.courseInclude.categoryRecycler.setAdapter(trainersAdapter);
-
-        trainersLayoutManagerTwo.setSpanCount(1);
-        coursesAdapter.listener = this;
-        binding40.courseInclude.courseRecycler.setLayoutManager(trainersLayoutManagerTwo);
-        StringUtils.setupRecyclerView(binding40.courseInclude.courseRecycler);
-        binding40.courseInclude.courseRecycler.setAdapter(coursesAdapter);
-
-        programsLayoutManager.setSpanCount(1);
-        programsAdapter.listener = this;
-        binding40.courseInclude.coachRecycler.setLayoutManager(programsLayoutManager);
-        StringUtils.setupRecyclerView(binding40.courseInclude.coachRecycler);
-        binding40.courseInclude.coachRecycler.setAdapter(programsAdapter);
-
-        trainersLayoutManager.setSpanCount(1);
-        workOutsAdapter.listener = this;
-        binding40.courseInclude.trainerRecycler.setLayoutManager(trainersLayoutManager);
-        StringUtils.setupRecyclerView(binding40.courseInclude.trainerRecycler);
-        binding40.courseInclude.trainerRecycler.setAdapter(workOutsAdapter);
-
-        // The code, not the setter names, decides where each list goes: currentCourseList goes to
-        // setTrainers, soonCourseList to setCoaches and pastCourseList to setPrograms. Every
-        // setter clears and then refills its presenter list.
-        presenter.fixedCourseList.observe(this, courses -> setCourseItems(courses));
-        presenter.currentCourseList.observe(this, programs -> setTrainers(programs));
-        presenter.soonCourseList.observe(this, assessments -> setCoaches(assessments));
-        presenter.pastCourseList.observe(this, workout -> setPrograms(workout));
-        presenter.workOutList.observe(this, workout -> setWorkOutItems(workout));
-        presenter.exerciseProgramList.observe(this, exerciseProgram -> setExerciseProgramItems(exerciseProgram));
-        presenter.assessmentList.observe(this, assessment -> setAssessmentItems(assessment));
-
-        // The coach list uses imagesAdapter, a ContactAdapter, so its clicks reach onContactClick.
-        imagesLayoutManager.setSpanCount(4);
-        // Because imagesAdapter is a ContactAdapter, it needs this activity as a ContactListener.
-        imagesAdapter.listener = this;
-        binding40.coachInclude.recyclerView.setLayoutManager(imagesLayoutManager);
-        StringUtils.setupRecyclerView(binding40.coachInclude.recyclerView);
-        binding40.coachInclude.recyclerView.setAdapter(imagesAdapter);
-
-        presenter.coachList.observe(this, contacts -> setGymContacts(contacts));
+        loadGym();
+
+        // Each section wires its recyclers and observes the presenter lists it shows; every
+        // observer fills a different presenter list, so the sections do not depend on each other.
+        setupGymSection();
+        setupCourseSection();
+        setupCoachSection();
 
         // Show the help overlay on the notify view only once
         if (!presenter.config.isShowHelpInGymDetails()) {
@@ -228,31 +172,54 @@
             builder.show();
         }
 
-        // Orientation 1 is LinearLayoutManager.VERTICAL; the same value is used for the two
-        // managers below.
-        contactsLayoutManager.setOrientation(1);
-        // contactsAdapter is a WorkOutAdapter in the workout section, so its clicks come through
-        // the WorkOutClickListener methods that take a WorkOutItem.
-        contactsAdapter.listener = this;
-        binding40.workOutInclude.recyclerView.setLayoutManager(contactsLayoutManager);
-        StringUtils.setupRecyclerView(binding40.workOutInclude.recyclerView);
-        binding40.workOutInclude.recyclerView.setAdapter(contactsAdapter);
-
-        exerciseProgramsLayoutManager.setOrientation(1);
-        // This ExerciseAdapter's clicks arrive at onExerciseSelected.
-        exerciseProgramsAdapter.listener = this;
-        binding40.planInclude.recyclerView.setLayoutManager(exerciseProgramsLayoutManager);
-        StringUtils.setupRecyclerView(binding40.planInclude.recyclerView);
-        binding40.planInclude.recyclerView.setAdapter(exerciseProgramsAdapter);
-
-        assessmentsLayoutManager.setOrientation(1);
-        // CoachListAdapter names its listener field adapterListener; its clicks arrive at
-        // onCoachSelected.
-        assessmentsAdapter.adapterListener = this;
-        binding40.assessmentInclude.recyclerView.setLayoutManager(assessmentsLayoutManager);
-        StringUtils.setupRecyclerView(binding40.assessmentInclude.recyclerView);
-        binding40.assessmentInclude.recyclerView.setAdapter(assessmentsAdapter);
-
+        setupWorkOutSection();
+        setupPlanSection();
+        setupAssessmentSection();
+    }
+
+    /**
+     * Loads the gym for gymId on the io scheduler. The subscription is kept in
+     * presenter.disposables, and both the gym and any error are delivered on the ui scheduler.
+     */
+    private void loadGym() {
+        presenter.setLoading(true);
+        presenter.disposables.add(presenter.config.getGym(gymId)
+                .subscribeOn(presenter.repository.io())
+                .observeOn(presenter.repository.ui())
+                .subscribe(gym -> presenter.setGym(gym), throwable -> presenter.onAssessmentError(throwable)));
+    }
+
+    /**
+     * Gives the recycler its layout manager, the shared StringUtils setup and its adapter, in
+     * the order every section of this screen uses.
+     */
+    private void bindRecycler(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                              RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        StringUtils.setupRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the gym recycler in gymInclude; each staffList emission replaces presenter.staffLive
+     * through setGymImages.
+     */
+    private void setupGymSection() {
+        workOutsAdapter2.listener = this;
+        bindRecycler(binding40.gymInclude.recyclerView, workOutsLayoutManager, workOutsAdapter2);
+        presenter.staffList.observe(this, images -> setGymImages(images));
+    }
+
+    /**
+     * Shows the coach list as a four-column grid in coachInclude. It uses imagesAdapter, a
+     * ContactAdapter, so it needs this activity as a ContactListener and its clicks reach
+     * onContactClick.
+     */
+    private void setupCoachSection() {
+        imagesLayoutManager.setSpanCount(4);
+        imagesAdapter.listener = this;
+        bindRecycler(binding40.coachInclude.recyclerView, imagesLayoutManager, imagesAdapter);
+        presenter.coachList.observe(this, contacts -> setGymContacts(contacts));
     }
 
     /**
@@ -309,6 +276,39 @@
         presenter.assessmentLive.addAll(assessmentItems);
     }
 
+    /**
+     * Wires the workout section. Orientation 1 is LinearLayoutManager.VERTICAL, the same value
+     * the plan and assessment sections use. contactsAdapter is a WorkOutAdapter, so its clicks
+     * come through the WorkOutClickListener methods that take a WorkOutItem.
+     */
+    private void setupWorkOutSection() {
+        contactsLayoutManager.setOrientation(1);
+        contactsAdapter.listener = this;
+        bindRecycler(binding40.workOutInclude.recyclerView, contactsLayoutManager, contactsAdapter);
+        presenter.workOutList.observe(this, workout -> setWorkOutItems(workout));
+    }
+
+    /**
+     * Wires the plan section; this ExerciseAdapter's clicks arrive at onExerciseSelected.
+     */
+    private void setupPlanSection() {
+        exerciseProgramsLayoutManager.setOrientation(1);
+        exerciseProgramsAdapter.listener = this;
+        bindRecycler(binding40.planInclude.recyclerView, exerciseProgramsLayoutManager, exerciseProgramsAdapter);
+        presenter.exerciseProgramList.observe(this, exerciseProgram -> setExerciseProgramItems(exerciseProgram));
+    }
+
+    /**
+     * Wires the assessment section. CoachListAdapter names its listener field adapterListener;
+     * its clicks arrive at onCoachSelected.
+     */
+    private void setupAssessmentSection() {
+        assessmentsLayoutManager.setOrientation(1);
+        assessmentsAdapter.adapterListener = this;
+        bindRecycler(binding40.assessmentInclude.recyclerView, assessmentsLayoutManager, assessmentsAdapter);
+        presenter.assessmentList.observe(this, assessment -> setAssessmentItems(assessment));
+    }
+
     @Inject
     public CoachListAdapter assessmentsAdapter;
     @Inject
@@ -346,6 +346,37 @@
     public AssessmentAdapter programsAdapter;
     @Inject
     public GridLayoutManager programsLayoutManager;
+
+    /**
+     * Wires the four course recyclers and routes the four course lists. The pairing goes by the
+     * code, not the names: trainersAdapter fills categoryRecycler, coursesAdapter fills
+     * courseRecycler, programsAdapter fills coachRecycler and workOutsAdapter fills
+     * trainerRecycler. Likewise currentCourseList goes to setTrainers, soonCourseList to
+     * setCoaches and pastCourseList to setPrograms; every setter clears and then refills its
+     * presenter list.
+     */
+    private void setupCourseSection() {
+        bindCourseRecycler(binding40.courseInclude.categoryRecycler, coursesLayoutManager, trainersAdapter);
+        bindCourseRecycler(binding40.courseInclude.courseRecycler, trainersLayoutManagerTwo, coursesAdapter);
+        bindCourseRecycler(binding40.courseInclude.coachRecycler, programsLayoutManager, programsAdapter);
+        bindCourseRecycler(binding40.courseInclude.trainerRecycler, trainersLayoutManager, workOutsAdapter);
+
+        presenter.fixedCourseList.observe(this, courses -> setCourseItems(courses));
+        presenter.currentCourseList.observe(this, programs -> setTrainers(programs));
+        presenter.soonCourseList.observe(this, assessments -> setCoaches(assessments));
+        presenter.pastCourseList.observe(this, workout -> setPrograms(workout));
+    }
+
+    /**
+     * Gives a course recycler a single-column grid and its own AssessmentAdapter with this
+     * activity as listener, so its clicks arrive at onAssessmentClick.
+     */
+    private void bindCourseRecycler(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                                    AssessmentAdapter adapter) {
+        layoutManager.setSpanCount(1);
+        adapter.listener = this;
+        bindRecycler(recyclerView, layoutManager, adapter);
+    }
 
     @Override
     public void showWebsite(final String userId) {
